The retain and remove lists for tags, lemmas and words only work with exact values. A user who wants every noun tag, or every word that starts with a given stem, has to list each full value by hand, and a tag list goes stale as soon as the dictionary gains a new tag variant. List files should also accept prefix patterns: a line ending in '*' matches every value that starts with the text before it. There must still be a way to match a value that really ends in '*'. All other filtering rules stay as they are.

Today `run()` reads each configured list file into its own `TreeSet<String>`. It then keeps an entry only if every retain set that is present contains the entry's value and no remove set that is present contains it. All six checks are plain `contains` calls. A line in a list file can only match a value that is character for character the same, so there is no way to say "every tag that begins with this". Tags in a morphological dictionary are usually built from parts, so a list that should cover one part of speech has to spell out every full tag that occurs. That is tedious and it breaks silently: a new tag in the dictionary is simply dropped by a retain list.

I want a small pattern syntax in the list files, and the smallest useful one is a trailing '*'. A line `noun*` matches any value starting with `noun`, and a lone `*` matches everything. I am not going to use full regular expressions. The lists are line-based value lists, and many words and tags contain characters such as '.', '+' or '|' that would suddenly become special in a regex. Every existing list would turn into a minefield. A trailing asterisk gets in the way of almost no real value, and it is what people expect from a shell-like wildcard.

That still leaves the rare value that really ends with '*'. Such a line means something new, so it needs an escape. I will treat a line ending in `\*` as the literal text with a trailing '*', with the backslash dropped. So `\*` is the value `*` and `a\*` is `a*`. Lines without an asterisk at the end behave exactly as before. The only existing lists whose meaning changes are those with a trailing '*', and the escape restores the old meaning for them. I will describe this in the class Javadoc and point to it from the comment on the list-file setters, because that is where a user looks to learn the file format.

The filtering logic should not turn into twelve lines of exact-or-prefix tests, so I will wrap one list in a small private static nested class, `ValueFilter`. It holds a `TreeSet<String>` of exact values and a `List<String>` of prefixes. Its `matches(String)` method returns true if the exact set contains the value or if any prefix is a prefix of it. The constructor gets the lines already read and sorts each one into the right bucket, checking the escaped form before the plain wildcard so that `a\*` is not taken as the prefix `a\`. The two suffixes become constants, `WILDCARD` and `ESCAPED_WILDCARD`, next to the fields.

The six copies of "create set, read lines" all have the same shape, so I will fold them into a static helper, `readFilter(File, Charset)`. It returns null when no file was configured and otherwise reads the lines into a `TreeSet` with `TextIO.readLines`, called the same way as today, and builds a `ValueFilter` from them. Keeping the `TreeSet` as the target of `readLines` means I do not depend on what collection type that method accepts beyond what is already passed to it. It also keeps duplicate lines collapsed as before. The six calls stay in the same order inside the same `try`, so an unreadable list still raises `UncheckedIOException` before the dictionary is touched, and no output file is created. The comment above that `try` stays true as written.

The meaning of null stays as it is. A filter that is not configured is null and skipped. An empty list file yields a `ValueFilter` with no exact values and no prefixes. It matches nothing, so as a retain list it still drops every entry and as a remove list it drops none. I will reword the comment inside the `try` to talk about filters instead of sets but keep that statement.

In the entry loop the six conditions keep their structure: a retain filter that does not match removes the entry, and a remove filter that matches removes it. Only `contains` becomes `matches`. The entry fields are passed straight through. They are probably `String`, since they go into `Set<String>` lookups and `EntryList.add` today, and I will compile to confirm. If an entry ever had a null field, `TreeSet.contains` would throw today, and the new exact lookup throws the same way. I am not adding a null guard, because that would be a separate decision.

A prefix check loops over the prefixes for every entry and every filter. List files of patterns are short in practice, and the exact-value path is still a tree lookup, so I see no need for something cleverer, such as walking a sorted prefix set with `floor`. When a filter has no prefixes at all, the loop costs nothing, so lists without wildcards run as fast as before.

Take a retain-tags file holding the single line `noun*` and a dictionary with two entries tagged `noun:plural` and `verb:inf`. Today `retainTags` is the set {"noun*"} and `contains` is false for both tags, so both entries are dropped and the output is empty. With the new code the filter has the prefix `noun`, `noun:plural` matches and is kept, and `verb:inf` does not match and is dropped.

Now take a remove-words file holding `\*` and `*x`. Today these remove the words `\*` and `*x` literally. With the new code `\*` removes the word `*` and nothing else, and `*x` removes only the word `*x`, because its asterisk is not at the end. A remove-lemmas file with a lone `*` used to remove only a lemma spelled `*`. Now it removes every entry, which is exactly what the new syntax promises.

The command line builds this command through the existing string setters for the six list files, and none of their names or signatures change. Every caller compiles and behaves as before, except for the documented meaning of a trailing asterisk. `checkState()`, format probing and writing are untouched. So is the error for an input no reader accepts.

Tests should pin down a few cases. An exact-only list must filter as before. `noun*` as a retain list must keep `noun` itself, because the empty remainder is a valid prefix match, and must keep `noun:plural` but not `verb`. A lone `*` on a retain list keeps everything and on a remove list empties the result. `\*` matches only the literal value `*`. `a\*` matches `a*` but not `ab`. An asterisk in the middle of a line is literal. An empty retain file still yields an empty result, and a missing list file still throws `UncheckedIOException` without creating the output.

One more test is worth having: a list with both `noun` and `noun*`. The first goes to the exact set and the second to the prefixes, and together they match the same values as `noun*` alone. That shows the two kinds of line can be mixed in one file.

The imports need `ArrayList` and `List` for the prefix list. `Set` and `TreeSet` are still used by the helper and the nested class. `ValueFilter` stays private, so nothing outside the class can come to depend on it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,8 +19,19 @@
 /**
  * Copies the entries of one dictionary that pass every retain and remove list into a new file in
  * the chosen output format.
+ * <p>
+ * Each line of a list file names one tag, lemma or word that must match the whole value. A line
+ * that ends with '*' is a prefix pattern instead: it matches every value that starts with the text
+ * before the '*', so "noun*" matches "noun" and "noun:plural", and a lone '*' matches every value.
+ * A line that ends with "\*" stands for the same text ending with a literal '*', so "\*" matches
+ * only the value "*". A '*' anywhere else in a line is an ordinary character.
  */
 public class ExtractSubset implements Command {
+	/** Suffix that turns a list line into a prefix pattern. */
+	private static final String WILDCARD = "*";
+	/** Suffix that stands for a literal trailing '*' in a list line. */
+	private static final String ESCAPED_WILDCARD = "\\*";
+
 	private File inputFile;
 	private File outputFile;
 	private File retainTagFile;
@@ -50,7 +63,8 @@
 	
 	/**
 	 * List files are not checked here. A missing one fails only in run(), before the dictionary is
-	 * read.
+	 * read. The lines of a list file may be exact values or prefix patterns, as described for the
+	 * class.
 	 */
 	public void setRemoveTagFile(String value) {
 		this.removeTagFile = new File(value);
@@ -95,47 +109,24 @@
 	@Override
 	public void run() {
 		Charset utf8 = Charset.forName("UTF-8");
-		Set<String> removeTags = null;
-		Set<String> retainTags = null;
-		Set<String> removeLemmas = null;
-		Set<String> retainLemmas = null;
-		Set<String> removeWords = null;
-		Set<String> retainWords = null;
+		ValueFilter removeTags = null;
+		ValueFilter retainTags = null;
+		ValueFilter removeLemmas = null;
+		ValueFilter retainLemmas = null;
+		ValueFilter removeWords = null;
+		ValueFilter retainWords = null;
 		
 		// All list files are read before the dictionary, so an unreadable list throws
 		// UncheckedIOException and no output file is created.
 		try {
-			// A null set means the filter is not used. An empty list file yields an empty set,
-			// which for a retain list drops every entry.
-			if (this.removeTagFile != null) {
-				removeTags = new TreeSet<String>();
-				TextIO.readLines(this.removeTagFile, removeTags, utf8);
-			}
-			
-			if (this.retainTagFile != null) {
-				retainTags = new TreeSet<String>();
-				TextIO.readLines(this.retainTagFile, retainTags, utf8);
-			}
-			
-			if (this.removeLemmaFile != null) {
-				removeLemmas = new TreeSet<String>();
-				TextIO.readLines(this.removeLemmaFile, removeLemmas, utf8);
-			}
-			
-			if (this.retainLemmaFile != null) {
-				retainLemmas = new TreeSet<String>();
-				TextIO.readLines(this.retainLemmaFile, retainLemmas, utf8);
-			}
-			
-			if (this.removeWordFile != null) {
-				removeWords = new TreeSet<String>();
-				TextIO.readLines(this.removeWordFile, removeWords, utf8);
-			}
-			
-			if (this.retainWordFile != null) {
-				retainWords = new TreeSet<String>();
-				TextIO.readLines(this.retainWordFile, retainWords, utf8);
-			}
+			// A null filter means the filter is not used. An empty list file yields a filter that
+			// matches nothing, which for a retain list drops every entry.
+			removeTags = readFilter(this.removeTagFile, utf8);
+			retainTags = readFilter(this.retainTagFile, utf8);
+			removeLemmas = readFilter(this.removeLemmaFile, utf8);
+			retainLemmas = readFilter(this.retainLemmaFile, utf8);
+			removeWords = readFilter(this.removeWordFile, utf8);
+			retainWords = readFilter(this.retainWordFile, utf8);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
@@ -162,22 +153,22 @@
 			for (Entry entry : list.entries) {
 				boolean removeEntry = false;
 				
-				if (retainWords != null && retainWords.contains(entry.word) == false) {
-					removeEntry = true;
-				}
-				if (removeWords != null && removeWords.contains(entry.word)) {
-					removeEntry = true;
-				}
-				if (retainLemmas != null && retainLemmas.contains(entry.lemma) == false) {
-					removeEntry = true;
-				}
-				if (removeLemmas != null && removeLemmas.contains(entry.lemma)) {
-					removeEntry = true;
-				}
-				if (retainTags != null && retainTags.contains(entry.tag) == false) {
-					removeEntry = true;
-				}
-				if (removeTags != null && removeTags.contains(entry.tag)) {
+				if (retainWords != null && retainWords.matches(entry.word) == false) {
+					removeEntry = true;
+				}
+				if (removeWords != null && removeWords.matches(entry.word)) {
+					removeEntry = true;
+				}
+				if (retainLemmas != null && retainLemmas.matches(entry.lemma) == false) {
+					removeEntry = true;
+				}
+				if (removeLemmas != null && removeLemmas.matches(entry.lemma)) {
+					removeEntry = true;
+				}
+				if (retainTags != null && retainTags.matches(entry.tag) == false) {
+					removeEntry = true;
+				}
+				if (removeTags != null && removeTags.matches(entry.tag)) {
 					removeEntry = true;
 				}
 				
@@ -203,4 +194,55 @@
 	@Override
 	public void dispose() {
 	}
+	
+	/**
+	 * Reads one list file into a filter, or returns null when no file was given so that the
+	 * filter is not used.
+	 */
+	private static ValueFilter readFilter(File file, Charset charset) throws IOException {
+		if (file == null) {
+			return null;
+		}
+		
+		Set<String> lines = new TreeSet<String>();
+		TextIO.readLines(file, lines, charset);
+		return new ValueFilter(lines);
+	}
+	
+	/**
+	 * The values of one list file, split into exact values and prefix patterns. A filter built
+	 * from no lines matches nothing.
+	 */
+	private static class ValueFilter {
+		private final Set<String> exact = new TreeSet<String>();
+		private final List<String> prefixes = new ArrayList<String>();
+		
+		ValueFilter(Set<String> lines) {
+			for (String line : lines) {
+				// The escaped form is checked first, so "a\*" is the value "a*" and not the
+				// prefix "a\".
+				if (line.endsWith(ESCAPED_WILDCARD)) {
+					this.exact.add(line.substring(0, line.length() - ESCAPED_WILDCARD.length())
+							+ WILDCARD);
+				} else if (line.endsWith(WILDCARD)) {
+					this.prefixes.add(line.substring(0, line.length() - WILDCARD.length()));
+				} else {
+					this.exact.add(line);
+				}
+			}
+		}
+		
+		boolean matches(String value) {
+			if (this.exact.contains(value)) {
+				return true;
+			}
+			
+			for (String prefix : this.prefixes) {
+				if (value.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
